Several bridge calls for sharing and mini program launches crash instead of reporting through the callback. bindPlatform throws a ClassCastException when the page sends "type" as a string such as "2" or as a decimal. gotoWXmini throws when the helper's "data" code is missing or not a number, and when the helper returns nothing at all. share fails with a null pointer if no H5 provider is registered. The H5 page should always receive an onError with a message it can act on, and a numeric string type should be accepted. Success paths and the existing numeric error codes must stay as they are.

This class holds three static bridge handlers. Each one checks that the context is an Activity and reports failures through callback.onError. That convention is the whole contract with the H5 side. An exception that escapes a handler never reaches the page as a callback, so the page is left waiting. Some paths in these handlers still throw instead of reporting, and those are what I want to close.

The clearest case is bindPlatform. It reads "type" with a hard cast to Integer, and the comment above that cast admits the problem: a String value throws ClassCastException. Pages often serialise numbers as strings, and fastjson turns a decimal into a BigDecimal, so a value like "2" or 2.5 crashes the call. A missing "type" is already handled with ERROR_PARAMS_NOT_FOUND, and I keep that branch exactly as it is. For the other cases I read the raw value as an Object. A whole number within int range, of any Number type, is accepted through intValue. A String is accepted if Integer.valueOf can parse it. Anything else, including a non-integral number such as 2.5 or a string like "wechat", gets onError with ERROR_UNKNOWN and a message that includes the value received. I put that conversion in a small private helper, parsePlatformType, which returns null on failure. That keeps the handler body short, and the null gives one place to report the error. I considered sending the malformed-type case through ERROR_PARAMS_NOT_FOUND as well. That would be misleading, because the parameter is present, just unusable. ERROR_UNKNOWN with a descriptive text is the only other code I know the callback interface offers, and this file already uses it for non-parameter failures.

The second case is gotoWXmini. Only "0" counts as success today. Every other code goes through Integer.valueOf(dataCode). If the helper's result lacks "data", dataCode is null and Integer.valueOf throws NumberFormatException. A non-numeric code throws the same way. Either way the caller gets no callback and no returned string. Before that, result.getString would throw a NullPointerException if the helper returned null. I don't know whether launchMiniProgramFromJson can return null; it probably can on a failed parse of the JSON it is given, so guarding it costs little. When result is null I report ERROR_UNKNOWN and return an empty string, which matches the existing early return for a bad context. When dataCode is null I report that the result has no data code. When it is not numeric I report ERROR_UNKNOWN with the code embedded. In both of those cases the method still returns result.toJSONString(), because there is a result worth handing back.

For the numeric path I keep Integer.valueOf and the empty message exactly as they are. The in-file comment promises that "-2" becomes onError(-2, ""), and the test for gotoWXmini probably relies on that shape. I deliberately parse into a local first and call onError afterwards, outside the try. Wrapping the onError call itself in the try would be wrong: if the callback implementation threw a NumberFormatException of its own, it would be caught and a second onError would fire. I also avoid trimming the code, so strings that parsed before parse identically now and strings that failed before still fail, only more gracefully.

The third case is share. It calls DYRouter.getInstance().navigation(IModuleH5Provider.class) and chains openWithParams straight onto the result. Routers of this style return null when no implementation of the interface is registered, for example in a build that leaves the H5 module out. That is probably the case here too, though it still has to be checked against the router. I pull the provider into a local. If it is null I report "h5 provider not found" with ERROR_UNKNOWN and return before callback.onResult(null) can signal a false success. The Activity cast and the empty-params check stay untouched, and I extend the router comment to say why the null check exists.

Comments need mending as well. The bindPlatform comment about ClassCastException becomes false, so it now describes what is accepted and what is reported. The gotoWXmini comment about numeric codes gains a sentence on missing and non-numeric codes. The comment on the return value no longer holds as written, because there are now two early returns giving an empty string. I reword it so it says the helper's result is returned whenever the helper produced one.

Some examples. For bindPlatform with type "2", the current cast throws ClassCastException. With the new code, platform becomes 2 and validation passes silently, just as an Integer 2 does today. With type 2.5 arriving as a BigDecimal, the current code throws. The new code calls onError(ERROR_UNKNOWN, "type is not an integer: 2.5"). For gotoWXmini, a result whose "data" is "fail" currently escapes as NumberFormatException. Now it gives onError(ERROR_UNKNOWN, "unexpected mini program data code: fail") and returns the result's JSON string. A "data" of "-2" still gives onError(-2, "") and the JSON string, unchanged. A "data" of "0" still gives onResult(result).

Nothing else has to change. The method signatures stay the same, so reflection-based lookup of the class by name keeps working. The existing test call to gotoWXmini compiles as before and sees the same return for success and numeric errors. No new import is needed: IModuleH5Provider is already imported, and the rest is standard library.

A test should pin down several things. For bindPlatform: a string type of "2" produces no error, a type of "abc" produces ERROR_UNKNOWN with the value in the message, and a missing type still produces ERROR_PARAMS_NOT_FOUND with "type". For gotoWXmini: a result without "data" and one with a non-numeric "data" each produce exactly one onError with ERROR_UNKNOWN, and "-2" still maps to onError(-2, ""). For share: a router with no provider registered yields onError and never onResult.

@@ -39,8 +39,14 @@
         }
 
         // The Activity cast relies on the instanceof check above. The provider implementation is
-        // looked up by interface through the router.
-        DYRouter.getInstance().navigation(IModuleH5Provider.class).openWithParams((Activity) context, params);
+        // looked up by interface through the router; when no implementation is registered the
+        // router gives null, which is reported instead of crashing the bridge call.
+        IModuleH5Provider provider = DYRouter.getInstance().navigation(IModuleH5Provider.class);
+        if (provider == null) {
+            callback.onError(DYBridgeCallback.ERROR_UNKNOWN, "h5 provider not found");
+            return;
+        }
+        provider.openWithParams((Activity) context, params);
 
         callback.onResult(null);
     }
@@ -53,14 +59,40 @@
             callback.onError(DYBridgeCallback.ERROR_UNKNOWN, "context error");
             return;
         }
-        // A missing "type" yields null and the params-not-found error. A value of another type,
-        // such as a String, throws ClassCastException at this cast.
-        Integer platform = ((Integer) params.get("type"));
-        if (platform == null) {
+        // A missing "type" yields the params-not-found error. Whole numbers and numeric strings
+        // such as "2" are accepted; any other value is reported through the callback.
+        Object rawType = params.get("type");
+        if (rawType == null) {
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "type");
             return;
         }
+        Integer platform = parsePlatformType(rawType);
+        if (platform == null) {
+            callback.onError(DYBridgeCallback.ERROR_UNKNOWN, "type is not an integer: " + rawType);
+            return;
+        }
 
+    }
+
+    /**
+     * 将 type 参数转换为整数，无法转换时返回 null
+     */
+    private static Integer parsePlatformType(Object rawType) {
+        if (rawType instanceof Number) {
+            Number number = (Number) rawType;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (rawType instanceof String) {
+            try {
+                return Integer.valueOf((String) rawType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,18 +104,35 @@
             return "";
         }
         JSONObject result = WXminiProgramHelper.launchMiniProgramFromJson((Activity) context, JSON.toJSONString(params));
+        if (result == null) {
+            callback.onError(DYBridgeCallback.ERROR_UNKNOWN, "mini program launch returned no result");
+            return "";
+        }
 
-        // Only the string "0" counts as success. Any other code is parsed as the integer error
-        // code; for example "-2" becomes onError(-2, "").
+        // Only the string "0" counts as success. Any other numeric code is passed on as the
+        // integer error code; for example "-2" becomes onError(-2, ""). A missing or non-numeric
+        // code is reported as an unknown error whose message carries what was received.
         String dataCode = result.getString("data");
         if ("0".equals(dataCode)) {
             callback.onResult(result);
+        } else if (dataCode == null) {
+            callback.onError(DYBridgeCallback.ERROR_UNKNOWN, "mini program result has no data code");
         } else {
-            callback.onError(Integer.valueOf(dataCode), "");
+            Integer errorCode;
+            try {
+                errorCode = Integer.valueOf(dataCode);
+            } catch (NumberFormatException e) {
+                errorCode = null;
+            }
+            if (errorCode != null) {
+                callback.onError(errorCode, "");
+            } else {
+                callback.onError(DYBridgeCallback.ERROR_UNKNOWN, "unexpected mini program data code: " + dataCode);
+            }
         }
 
-        // The helper's result is returned as a JSON string whether the launch succeeded or not;
-        // the early return above gives an empty string.
+        // The helper's result is returned as a JSON string whenever the helper produced one,
+        // whether the launch succeeded or not; the early returns above give an empty string.
         return result.toJSONString();
     }
 }
